When the launch screen cannot verify the saved login token, for example because the network is down for a moment, the user gets a dialog whose only button closes the app and kills the process. The only way to try again is to relaunch the app by hand. The failure dialog should also let the user retry verification.

Retries should wait a little longer after each attempt and be capped, so the app does not hammer the server forever. When no retries are left, the dialog should look and behave as it does today. Rotating the screen should not reset the retry limit.

Today the launch screen reads the stored token in `initData`. If one exists, it calls `HttpConn.verifyToken(myHandler, appToken)`, and `MyHandler` answers with either `MSG_VERITY_TOKEN` or `MSG_VERITY_TOKEN_ERROR`. For the error case the handler builds an `AlertDialog` with an empty title and the message taken from `msg.obj`. The dialog cannot be cancelled and has one "确定" button, whose listener calls `activity.finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. A failure of any kind therefore ends the app. The error string probably comes from a network or server failure inside `HttpConn`, which is often temporary, so killing the process is a harsh answer to a flaky connection.

What I want is a second button, "重试", that asks the server again. It should appear only while retries remain. I will cap retries at three and wait longer before each one. The existing "确定" button keeps its label, its position as the positive button and its exit-and-kill behaviour, so a user who just wants to leave sees no difference.

The retry state belongs to the activity: the counter, the token and the handler used to post the delayed call. The nested `MyHandler` is static and only holds a `WeakReference` to the activity. Building the whole dialog inside `handleMessage` and then reaching back through `activity.` for every piece of retry state would be awkward. So I will move the building of the error dialog into a private method on `LaunchActivity`, `showVerifyErrorDialog(String message)`, and the handler case shrinks to one call. The dialog code itself moves almost unchanged: the same empty title, the same message, `setCancelable(false)`, the same `TYPE_SYSTEM_ALERT` window type, and `finish()` plus `killProcess` on the positive button. The only addition is the conditional negative button.

I considered simply calling `HttpConn.verifyToken` again straight from the button. That fails on two counts. A network that failed a second ago will most likely fail again at once, so an immediate retry mostly produces the same dialog again. And an unbounded retry lets a user, or a stuck state, keep calling the verify endpoint forever. So `retryVerifyToken` increments `verifyRetryCount`, computes the delay as `VERIFY_RETRY_DELAY_MS * verifyRetryCount`, and posts a stored `Runnable` to `myHandler` with `postDelayed`. With the constant at 1000 the delays are one, two and three seconds. While the user waits, a short `Toast` shows "正在重新验证（n/3）", so the blank launch screen does not look frozen. This needs an `android.widget.Toast` import.

`canRetryVerify` returns true only while `appToken` is non-null and `verifyRetryCount < MAX_VERIFY_RETRY`. The token check is partly defensive. In this file the verification call is only made when `appToken != null`, but the error message probably can only arise from that call, and I would rather not post a verify with a null token if that ever changes. The comparison is strict. After the third retry the count is 3, `3 < 3` is false, and the dialog that follows has only "确定", just like today.

The delayed call is a field, `retryVerifyRunnable`, rather than an anonymous runnable created at each click. I need a handle to it for two reasons. `retryVerifyToken` calls `removeCallbacks` on it before posting, so a retry can never be queued twice. And `onDestroy` removes it as well. That second part matters because the runnable is an inner class and holds the activity strongly. If the activity is destroyed while a retry is pending, the runnable would otherwise fire and start a request whose answer goes to a handler of a dead activity, and that handler would then try to show a dialog on it. As a second layer, the runnable checks `isFinishing()` before calling `HttpConn.verifyToken`.

I deliberately remove only this one runnable in `onDestroy`, not everything with `removeCallbacksAndMessages(null)`. The file also posts the permission check and a two-second delayed jump to `MainActivity`. Cancelling those on destroy would change behaviour the task does not ask about. I call `super.onDestroy()` after the removal. `myHandler` is assigned in `initViews`, which runs inside `onCreate`, so it is never null by the time `onDestroy` runs.

Rotation is the subtle case. `onCreate` runs again on a new instance, `initData` reads the token and calls `HttpConn.verifyToken` once more. Without saving anything, every rotation would reset `verifyRetryCount` to zero, and a user could get unlimited retries by turning the phone. So `onSaveInstanceState` writes the count under `KEY_VERIFY_RETRY_COUNT`. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, defaulting to 0. The restore comes before `initViews` and `initData`, so the count is already in place if the fresh verification fails quickly.

Take a concrete run under the present lines. The token exists, the server is unreachable, and `MSG_VERITY_TOKEN_ERROR` arrives with some error string. The user sees that string and a single "确定", and tapping it finishes the activity and kills the process. Under the new lines, the same first failure shows the same message with both "确定" and "重试". Tapping "重试" raises the count to 1, shows "正在重新验证（1/3）" and verifies again after 1000 ms. A second failure shows the dialog again with "重试". Tapping it gives count 2 and a 2000 ms wait, and a third gives count 3 and a 3000 ms wait. If that also fails, `canRetryVerify` is false and only "确定" remains.

A second example is recovery. The first retry succeeds, and `MSG_VERITY_TOKEN` arrives with `enabled` non-zero. The existing branch posts the delayed jump to `MainActivity` exactly as before. If `enabled` is 0, the existing expired-account dialog appears as before. Neither branch of the success case changes. The counter stays where it was, which does not matter, because the activity finishes either way.

Callers are untouched. Other screens start this activity with a plain `Intent` naming `LaunchActivity.class` and pass no extras, and nothing about how the class is launched changes. No public name is renamed. The new constants and methods are private, and the saved-state key lives only in the activity's own bundle, so no stored preference or server request changes shape. The verify request itself is the same `HttpConn.verifyToken(myHandler, appToken)` call, only repeated.

The dialog keeps `setCancelable(false)`, so the back key still cannot dismiss it, and the user must choose one of the two buttons. The negative button's listener only calls `retryVerifyToken`. The dialog closes itself on the click, so there is no dismissal to manage, and the next failure builds a fresh dialog.

A test should pin down a few things. The first three failures offer "重试" and the fourth does not. The delays posted are 1000, 2000 and 3000 ms. A pending retry is dropped when the activity is destroyed. The count survives a save and restore of instance state. And the "确定" path still finishes the activity and ends the process exactly as it does now.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivono.vinzhou.txmet.login.LoginActivity;
 import com.brivono.vinzhou.txmet.net.Constants;
@@ -21,15 +22,43 @@
 
 public class LaunchActivity extends PermissionActivity {
 
+    private static final int MAX_VERIFY_RETRY = 3;
+    private static final long VERIFY_RETRY_DELAY_MS = 1000;
+    private static final String KEY_VERIFY_RETRY_COUNT = "verify_retry_count";
+
     private String appToken;
     private MyHandler myHandler;
+    private int verifyRetryCount;
+    private final Runnable retryVerifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                HttpConn.verifyToken(myHandler, appToken);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyRetryCount = savedInstanceState.getInt(KEY_VERIFY_RETRY_COUNT, 0);
+        }
         setContentView(R.layout.activity_launch);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_RETRY_COUNT, verifyRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacks(retryVerifyRunnable);
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -57,6 +86,43 @@
                 }
             }, 2000);
         }
+    }
+
+    private boolean canRetryVerify(){
+        return appToken != null && verifyRetryCount < MAX_VERIFY_RETRY;
+    }
+
+    private void retryVerifyToken(){
+        verifyRetryCount++;
+        long delay = VERIFY_RETRY_DELAY_MS * verifyRetryCount;
+        Toast.makeText(this, "正在重新验证（" + verifyRetryCount + "/" + MAX_VERIFY_RETRY + "）", Toast.LENGTH_SHORT).show();
+        myHandler.removeCallbacks(retryVerifyRunnable);
+        myHandler.postDelayed(retryVerifyRunnable, delay);
+    }
+
+    private void showVerifyErrorDialog(String message){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        if (canRetryVerify()) {
+            dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryVerifyToken();
+                }
+            });
+        }
+        AlertDialog dialog1 = dialog.create();
+        dialog1.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog1.show();
     }
 
     private static class MyHandler extends Handler {
@@ -115,21 +181,7 @@
                     }
                     break;
                 case Constants.MSG_VERITY_TOKEN_ERROR:
-                    final String str = (String)msg.obj;
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setTitle("");
-                    dialog.setMessage(str);
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    });
-                    AlertDialog dialog1 = dialog.create();
-                    dialog1.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    dialog1.show();
+                    activity.showVerifyErrorDialog((String)msg.obj);
                     break;
             }
         }
